The tests cover confirming a forced update and putting an optional one off, but nothing checks what happens when the user accepts an optional update. That download should finish with the install toast and leave the app running. A regression there would go unnoticed.

The forced-update test presses confirm on a version "5" offer, waits for the toast and checks four things. The download dialog closes, the toast reads "下载成功, 请安装新版", no activity is started, and the host finishes. Its own comment says the host finishes "because the update was forced". The optional path is tested only through cancel. `optionalUpdateCanBePutOffButForcedOneExits` clicks `tv_cancel` on the version "8" offer and asserts the host is not finishing. So the one branch where forcing makes a difference after a download, finishing versus staying, is only pinned for the forced case.

I want a separate test that accepts a version "8" offer. It should press `tv_confirm`, take the `DownloadDialog` that comes up and wait for the toast the same way the forced test does. Then it should assert the same toast text, that the download dialog has closed and that nothing was started. It should also assert `assertFalse(host.isFinishing())`. For version "8" the host must stay open after the toast. For version "5" it must finish. I could have put these checks into the existing optional test, but that test already sends two offers on one host, and a download in the middle would blur what it is about.

The toast text is read through a chain of casts and view lookups. Rather than copy that chain, I am adding a small `toastText()` helper next to `text()`. The forced test can stay as it is, and only the new test uses the helper.

Edge cases: the new test starts from a fresh host, so `ShadowToast.getLatestToast()` is null until the download ends, and waiting for a non-null toast is enough. `getNextStartedActivity()` after `setup()` should also be null, so the check means the unsigned package still goes uninstalled on the optional path. I do not check back presses on the optional dialogs. Their behaviour when the update is not forced is not something these tests state, so I leave it open rather than guess.

@@ -56,6 +56,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
     @Test
     public void thisVersionGetsNoUpdate() {
         Backend.start();
@@ -111,4 +115,19 @@
         // Cancelling a forced offer finishes the host.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateCanBeDownloadedWithoutLeavingTheApp() {
+        Backend.start();
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        NormalDialog dialog = offer(host, "8");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        DownloadDialog download = (DownloadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Backend.await(() -> ShadowToast.getLatestToast() != null));
+        // The same toast as after a forced download, but the host keeps running.
+        assertEquals("下载成功, 请安装新版", toastText());
+        assertFalse(download.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
